A stored notification whose category is only a primary code, such as `fs` with nothing after it, is not treated as belonging to that category. It is filed under ALL, and the code itself is passed on as a secondary category. The same happens with the social loan code.

Such a notification should get the matching primary category and no secondary one, so that it can sit with the others of its kind. Categories with a separator, unknown strings without one, and blank or missing categories must give the same result as today.

The collector recognises a primary category only when the stored string has the form `<primary>_<secondary>`. In that branch the prefix is compared with SHOPPING's code, then with SOCIAL_LOAN's, and falls back to ALL. A non-blank string that does not take that branch is never compared with any code. It goes straight to `new Pair(NotificationTabAll.ALL, category)`, so the whole string becomes a secondary category whatever it says.

That is right for a string like `promo`, which names nothing the app knows as a primary category. It is wrong for a string that is exactly a primary code. With `fs` the present lines give ALL as primary and `fs` as secondary, although the comment in the split branch says that `fs` is SHOPPING's code. The header says that lenders get every tab rebuilt with its matching notifications, so such an entry is probably missing from the shopping tab and appears only among all notifications. The stray `fs` also travels on as a secondary category, which it is not.

The knowledge needed is already here, but it is written inline as nested comparisons inside the split branch. I could copy those comparisons into the other branch, but then two places would have to agree on the codes and their order. I prefer to move the lookup into one private static method, `findPrimaryCategory`, and let both branches ask it. It keeps the order, SHOPPING first and then SOCIAL_LOAN, and uses the same `Intrinsics.areEqual` comparison.

The method returns null when no code matches, and does not return ALL itself. The two callers need different things on a miss. The split branch replaces null with ALL and keeps the secondary part from `parts`. The branch without a separator has to know that nothing matched, because only then should the whole string stay as the secondary category. Returning ALL would force that branch to compare against ALL to find out, which says the same thing less directly.

Another way would be to drop the separator test and split every string. I decide against it: for a single part, the result would depend on what `R` gives for a list of one, and an unknown bare string such as `promo` could easily lose its meaning as a secondary category under ALL. Keeping the branches apart leaves each rule readable where it applies.

Worked through with values, `fs` gives the pair ALL and `fs` today, and SHOPPING and null afterwards. `promo` gives ALL and `promo` both before and after. For `fs_promo` the prefix is presumably `fs`, so the primary is SHOPPING in both cases, and the secondary is still whatever `R` takes from the parts. A prefix that matches neither code still ends under ALL with its secondary part kept. The match stays exact, so `FS` is still an unknown string and not a shopping notification.

The blank and null cases do not reach the new lookup, since the existing condition on that branch stays as it is and the final branch still pairs ALL with null. A null secondary is therefore already a value this code produces, though so far only together with ALL. I still have to check that whatever displays a notification copes with SHOPPING or SOCIAL_LOAN and no secondary, and that nothing elsewhere looks for a secondary category equal to a bare code. The constructor keeps its single parameter, so `NotificationTablesObserver`, which builds the collector from itself, needs no change.

The header comment describes how the category string is read, so it should mention the bare code as well. A test should feed one entity per case: a bare SHOPPING code, a bare SOCIAL_LOAN code, a bare unknown string, a known prefix with a secondary part, an unknown prefix with one, and a blank and a null category. For each it should check both the primary and the secondary category of the resulting `Notification2`. The two bare codes are the only ones whose expected values differ from what the present lines give.

@@ -1,7 +1,8 @@
 /*
  * Receives each emitted list of stored notification entities and turns it into Notification2
  * values for a LanviRaViewModel. Each entity's category string is split into a primary category
- * and an optional secondary one, and the new list replaces the view model's notifications. For
+ * and an optional secondary one. A string that is only a primary code yields that category with
+ * no secondary one. The new list replaces the view model's notifications. For
  * lenders it also sets isLender and rebuilds every tab with its matching notifications. It then
  * moves the selected tab to the rebuilt tab of the same category and calls onTabSelected once that
  * is stored. For other users only the notifications list changes.
@@ -26,6 +27,20 @@
         this.viewModel = lanviRaViewModel;
     }
 
+    // Returns the primary category with exactly this code, or null if there is none. SHOPPING's
+    // code (fs) is compared first, then SOCIAL_LOAN's.
+    private static NotificationCategory findPrimaryCategory(String code) {
+        NotificationCategory shopping = NotificationTabShopping.SHOPPING;
+        if (Intrinsics.areEqual(code, shopping.code)) {
+            return shopping;
+        }
+        NotificationCategory socialLoan = LanviRaCategory.SOCIAL_LOAN;
+        if (Intrinsics.areEqual(code, socialLoan.code)) {
+            return socialLoan;
+        }
+        return null;
+    }
+
     @Override
     public final Object d(Object value, kotlin.coroutines.Continuation continuation) {
         Iterable entities = (List) value;
@@ -41,21 +56,23 @@
                 // A category of the form "<primary>_<secondary>".
                 List parts = oa0.h_2.Q(category, new String[]{"_"});
                 String prefix = (String) h70.q_2.H(parts);
-                // The prefix is compared with SHOPPING's code (fs) first, then with SOCIAL_LOAN's.
-                // If neither matches, the notification goes under ALL but still keeps the
-                // secondary part taken by R.
-                NotificationCategory primary = NotificationTabShopping.SHOPPING;
-                if (!Intrinsics.areEqual(prefix, primary.code)) {
-                    primary = LanviRaCategory.SOCIAL_LOAN;
-                    if (!Intrinsics.areEqual(prefix, primary.code)) {
-                        primary = NotificationTabAll.ALL;
-                    }
+                // If the prefix is no known code, the notification goes under ALL but still keeps
+                // the secondary part taken by R.
+                NotificationCategory primary = findPrimaryCategory(prefix);
+                if (primary == null) {
+                    primary = NotificationTabAll.ALL;
                 }
                 String secondary = (String) h70.q_2.R(parts);
                 categories = new Pair(primary, secondary);
             } else if (category != null && !oa0.h_2.G(category)) {
+                // A bare primary code selects that category and leaves no secondary one.
                 // Otherwise the whole category string becomes the secondary category under ALL.
-                categories = new Pair(NotificationTabAll.ALL, category);
+                NotificationCategory primary = findPrimaryCategory(category);
+                if (primary != null) {
+                    categories = new Pair(primary, null);
+                } else {
+                    categories = new Pair(NotificationTabAll.ALL, category);
+                }
             } else {
                 categories = new Pair(NotificationTabAll.ALL, null);
             }
